The console can follow a log file but gives no way to look for anything in it. With thousands of characters scrolling past, finding a particular message means reading the text by eye or copying it elsewhere. I want a "Find..." entry in the Edit menu that opens a small search window, which can stay open while the file keeps growing, and a "Find Next" entry that selects the next match in the displayed text, wrapping to the top when needed. Matching should optionally respect case, and a failed search should beep rather than silently do nothing.

Today the Edit menu offers only Copy and Select All, and the View menu offers Clear, Tail, Refresh, Pause and Properties. Nothing lets the user locate text inside `outputArea`. The text area is read-only and its contents are replaced or appended from the watcher thread through `refresh`, so the native find support some platforms offer in editable fields does not apply. For a tail tool this is the most obvious missing piece: the whole point is watching a log, and the usual next step after watching is looking for a specific line.

The frame already has a pattern for auxiliary windows. `fileDialog` and `preferencesDialog` are protected fields created by small `...Init` methods called from `frameInit`, and the dialog itself is a protected static inner class holding a reference back to its `Console`. I follow that shape: a protected field for the search window, a `findDialogInit` method called from `frameInit` right after `preferencesDialogInit`, and a new static inner class at the end next to `PreferencesDialog`. Keeping the same layout means a subclass can still override each init step the way it can for the existing dialogs.

The one deliberate difference from `PreferencesDialog` is modality. The preferences window is modal because its values are applied as a batch after `show()` returns. A search window that blocks the frame would be useless for "find, look, find again" while new lines are arriving, so the search window is created with `modal` false. That also means its buttons must do the work themselves instead of the menu code reading results after `show()` returns. The "Find Next" button, and Enter in the text field, call back into the console through a shared listener; "Close" and the window's close box just hide it.

Because it is a plain `Dialog`, hiding it does not go through `Console.hide`, so the counter of visible frames is untouched and closing the search window can never end the process. When the owning console is disposed on window closing, AWT disposes owned windows with it, so no extra cleanup is needed in the existing `windowClosing` handler.

`PreferencesDialog` builds its widgets lazily on first `show()` and uses a null `accepted` as the marker. I build the search widgets eagerly in the constructor instead, because the "Find Next" menu entry has to ask for the current search text even if the window has never been shown. What I still defer is `pack()`: it would create a native peer during `Console` construction, which the frame itself avoids until `showFrame`. So `show()` packs only while the dialog is not yet displayable, then selects the previous search text so a new one can be typed over it.

The search itself belongs on `Console`, as a public `findNext(String, boolean)` returning whether something was selected. It starts at `outputArea.getSelectionEnd()`, so after a match the next call continues behind it; when nothing follows, it searches once more from position 0, which gives the wrap-around. On a match it calls `outputArea.select(index, index + text.length())`; on no match, or an empty or null search text, it returns false and leaves the selection as it is. The dialog turns a false result into `getToolkit().beep()`, so both the button and the menu entry give the same feedback.

For case-insensitive matching the tempting approach is to lower-case both the content and the pattern and use `indexOf`. I avoid that because case mapping can change a string's length for some characters, and then the index found in the lower-cased copy would no longer point at the right place in the displayed text. Instead a small private static helper walks the positions from the start index up to `content.length() - text.length()` and uses `String.regionMatches` with `ignoreCase` set to the opposite of `caseSensitive`. Positions always refer to the real text, and the standard library does the case folding per character.

Concurrency matters here because `read` trims the front of the text with `replaceRange` and then either appends or replaces it, from the watcher thread. If a search read the text, then a refresh trimmed 500 characters, the selection would land 500 characters off. `refresh` serializes on `charBuffer`, and the comment above it explains why the frame's own monitor is not used. The search takes the same `charBuffer` lock around reading the text and making the selection. It runs on the event thread from an action listener, the same place the Tail entry already calls `refresh` from, so this adds no new lock ordering.

Trimming also means the old selection end can point past the current text. The helper's loop condition `i <= last` simply does not run in that case, it returns -1, and the wrap-around search from 0 takes over. A search text longer than the content makes `last` negative and yields -1 directly.

A worked example: with the displayed text "alpha\nbeta\nalpha\n" and the caret at 0, searching "alpha" selects 0 to 5. The next search starts at 5 and selects 11 to 16. The one after starts at 16, finds nothing before the end, wraps, and selects 0 to 5 again. Searching "ALPHA" with Match Case off selects 11 to 16. With Match Case on, both passes return -1, the method returns false, the selection stays where it was and the dialog beeps. Before this change none of these searches is possible at all.

The menu entries go into the Edit menu after Select All, behind a separator, with the same `new MenuItem ("-")` separator the File menu uses. I give them shortcuts, F for "Find..." and G for "Find Next", using `MenuShortcut` and `KeyEvent.VK_F` and `KeyEvent.VK_G`, because repeatedly opening a menu to find the next occurrence is tedious. These need two new imports, and the search window needs `java.awt.Checkbox` for its "Match Case" box. If "Find Next" is chosen while the search field is empty, it opens the search window rather than failing silently. This is the only case where it shows the dialog. Otherwise it calls the dialog's `findNext`, which performs the search and beeps on a miss.

Nothing existing changes behaviour. The Copy, Select All, Clear, Tail, Refresh, Pause and Properties entries keep their labels and actions, and the existing Edit items keep their order at the top of the menu. Code that looks up menu items by label still finds them. `frameInit` only gains one call, and the public constructors, `showFrame`, `openFile` and `refresh` are untouched.

A test should construct a console with known text in `outputArea`, then call `findNext` and check `getSelectionStart` and `getSelectionEnd` across the wrap, as in the example above. It should also cover case-insensitive and case-sensitive matching, an empty search returning false without moving the selection, and a selection end beyond the text after the area has been shortened. A UI-level check can open the dialog through the "Find..." item and fire its "Find Next" button, then confirm that hiding it leaves the console window visible.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.CheckboxMenuItem;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -15,6 +16,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -74,6 +77,11 @@
    * The <code>PreferencesDialog</code> associated with the frame.
    */
   protected PreferencesDialog preferencesDialog; 
+
+  /**
+   * The modeless <code>FindDialog</code> used to search the displayed text.
+   */
+  protected FindDialog findDialog;
   
   /**
    * Strings will be appended to this buffer before being sent to the
@@ -129,6 +137,7 @@
     });
     fileDialogInit ();
     preferencesDialogInit ();
+    findDialogInit ();
     outputAreaInit ();
     outputArea.setFont (new Font ("Monospaced", Font.PLAIN, 14));
     menuInit ();
@@ -143,6 +152,11 @@
   protected void preferencesDialogInit ()
   {
     preferencesDialog = new PreferencesDialog (this);
+  }
+
+  protected void findDialogInit ()
+  {
+    findDialog = new FindDialog (this);
   }
 
   protected void outputAreaInit ()
@@ -214,9 +228,36 @@
         outputArea.selectAll ();
       }
     });
+    MenuItem findItem = new MenuItem ("Find...", new MenuShortcut (KeyEvent.VK_F));
+    findItem.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent evt)
+      {
+        findDialog.show ();
+      }
+    });
+    MenuItem findNextItem = new MenuItem ("Find Next", new MenuShortcut (KeyEvent.VK_G));
+    findNextItem.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent evt)
+      {
+        // With nothing to look for yet, the dialog opens so the text can be typed.
+        if (findDialog.getSearchText ().length () == 0)
+        {
+          findDialog.show ();
+        }
+        else
+        {
+          findDialog.findNext ();
+        }
+      }
+    });
     Menu editMenu = new Menu ("Edit");
     editMenu.add (item);
     editMenu.add (item2);
+    editMenu.add (new MenuItem ("-"));
+    editMenu.add (findItem);
+    editMenu.add (findNextItem);
     item = new MenuItem ("Clear");
     item.addActionListener (new ActionListener ()
     {
@@ -380,6 +421,53 @@
     {
       read (append);
     }
+  }
+
+  /**
+   * Selects the next occurrence of the given text after the current selection, starting over from
+   * the top when nothing follows it. Returns false, leaving the selection alone, when the text is
+   * empty or does not occur in what is displayed.
+   */
+  public boolean findNext (String text, boolean caseSensitive)
+  {
+    if (text == null || text.length () == 0)
+    {
+      return false;
+    }
+    // Holds the read buffer's lock so a refresh cannot trim or replace the text between reading
+    // it and selecting in it.
+    synchronized (charBuffer)
+    {
+      String content = outputArea.getText ();
+      int index = indexOf (content, text, outputArea.getSelectionEnd (), caseSensitive);
+      if (index < 0)
+      {
+        index = indexOf (content, text, 0, caseSensitive);
+      }
+      if (index < 0)
+      {
+        return false;
+      }
+      outputArea.select (index, index + text.length ());
+      return true;
+    }
+  }
+
+  /**
+   * Compares region by region rather than lower-casing both strings, so positions always refer to
+   * the displayed text even where case mapping changes a string's length.
+   */
+  private static int indexOf (String content, String text, int from, boolean caseSensitive)
+  {
+    int length = text.length ();
+    for (int i = from, last = content.length () - length; i <= last; i++)
+    {
+      if (content.regionMatches (!caseSensitive, i, text, 0, length))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void read (boolean append)
@@ -672,4 +760,106 @@
       return maxCharsDisplayed;
     }
   }
+
+  /**
+   * Modeless search box for the displayed text. It stays open while the file keeps changing, and
+   * each search continues after the current selection.
+   */
+  protected static class FindDialog extends Dialog
+  {
+    protected TextField searchField;
+    protected Checkbox caseSensitiveBox;
+    protected Button findNextButton;
+    protected Button closeButton;
+
+    private final Console console;
+
+    public FindDialog (Console theConsole)
+    {
+      super (theConsole, "Find", false);
+      console = theConsole;
+      setResizable (false);
+      // Built at once so the search text can be read before the first showing.
+      windowInit ();
+    }
+
+    protected void windowInit ()
+    {
+      ActionListener findListener = new ActionListener ()
+      {
+        public void actionPerformed (ActionEvent evt)
+        {
+          findNext ();
+        }
+      };
+      searchField = new TextField (20);
+      // Pressing Enter in the field searches, like the button.
+      searchField.addActionListener (findListener);
+      caseSensitiveBox = new Checkbox ("Match Case", false);
+      findNextButton = new Button ("Find Next");
+      findNextButton.addActionListener (findListener);
+      closeButton = new Button ("Close");
+      closeButton.addActionListener (new ActionListener ()
+      {
+        public void actionPerformed (ActionEvent evt)
+        {
+          hide ();
+        }
+      });
+      addWindowListener (new WindowAdapter ()
+      {
+        public void windowClosing (WindowEvent evt)
+        {
+          hide ();
+        }
+      });
+      Container searchPanel = new Panel ();
+      searchPanel.setLayout (new FlowLayout ());
+      searchPanel.add (new Label ("Find"));
+      searchPanel.add (searchField);
+      searchPanel.add (caseSensitiveBox);
+      Container buttonPanel = new Panel ();
+      buttonPanel.setLayout (new FlowLayout ());
+      buttonPanel.add (findNextButton);
+      buttonPanel.add (closeButton);
+      setLayout (new BorderLayout ());
+      add (searchPanel, BorderLayout.CENTER);
+      add (buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Searches the console for the current text and beeps when nothing matches.
+     */
+    public boolean findNext ()
+    {
+      boolean found = console.findNext (getSearchText (), isCaseSensitive ());
+      if (!found)
+      {
+        getToolkit ().beep ();
+      }
+      return found;
+    }
+
+    public void show ()
+    {
+      // The native window is laid out only on the first showing.
+      if (!isDisplayable ())
+      {
+        pack ();
+      }
+      // The previous text starts selected so a new search can simply be typed over it.
+      searchField.selectAll ();
+      super.show ();
+    }
+
+    public String getSearchText ()
+    {
+      return searchField.getText ();
+    }
+
+    public boolean isCaseSensitive ()
+    {
+      return caseSensitiveBox.getState ();
+    }
+  }
 }
